Swiping between the favourites and contacts pages leaves the underline under the tabs where it was, because only tab taps move it. The indicator should always mark the page actually shown, however the user got there, so the tabs don't point at the wrong list.

Today, after the initial setup in `onCreateView`, the two indicator views change visibility only in `onClick`. When a tab is tapped, its case makes one indicator VISIBLE and the other INVISIBLE, then calls `viewPager.setCurrentItem`. A swipe takes a different route: the pager reports it to `onPageSelected(int position)`, and that method's only job is to refresh the details pane when one is present. It never touches the indicators.

So after the pager opens on contacts (position 1), swiping left to favourites calls `onPageSelected(0)`. The contacts indicator stays VISIBLE and the favourites indicator stays INVISIBLE, and the tabs now mark the page that is off screen. Swiping back to 1 happens to look right again. Only taps keep the indicators honest.

`onPageSelected` is the one place every page change passes through, so the indicator update belongs there, and it must come before the details-pane check. Otherwise the underline would only follow swipes on layouts that have `R.id.showdetails_fragment`. I'll put the visibility logic in a small private helper that takes a position and shows the contacts indicator for 1 and the favourites indicator for 0. `onClick` will call the same helper with the position it is about to select. That way there is one mapping from index to indicator, matching the index order that `pageList` fixes. I could instead drop the indicator code from `onClick` and rely on the callback. But `setCurrentItem` on the page already showing fires no selection callback, and the comment in `onClick` promises that the indicators are set before the page changes, so the tap path keeps its explicit call.

A position other than 0 or 1 would hide both indicators, but with two pages that cannot happen. `onCreateView` sets the listener after `setCurrentItem(1)`, so the first selection sends no callback, and the explicit initial visibility calls there still apply. A test should swipe to position 0 and check that the favourites indicator is VISIBLE and the contacts indicator is INVISIBLE, both with and without the details pane, and then check the reverse for position 1.

@@ -82,8 +82,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	// Marks the tab of the given page: 1 is contacts, 0 is favourites, as set up in onCreateView.
+	private void showIndicatorFor(int position) {
+		contactsIndicator.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		favouritesIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public final void onPageSelected(int position) {
+		// Swipes arrive here too, so the indicator follows every page change.
+		showIndicatorFor(position);
+		
 		// Only the pane declared in the layout (found by id) triggers a refresh. The overlay that
 		// the container adds by tag does not.
 		if(this.getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null){
@@ -109,15 +118,13 @@
 		// do nothing.
 		switch(v.getId()){
 			case R.id.contacts: {
-				contactsIndicator.setVisibility(View.VISIBLE);
-				favouritesIndicator.setVisibility(View.INVISIBLE);
+				showIndicatorFor(1);
 				viewPager.setCurrentItem(1);
 				break;
 			}
 			
 			case R.id.favourites: {
-				contactsIndicator.setVisibility(View.INVISIBLE);
-				favouritesIndicator.setVisibility(View.VISIBLE);
+				showIndicatorFor(0);
 				viewPager.setCurrentItem(0);
 				break;
 			}
